Flash-goods rows only get their content on the two home pages, and only when the topic request succeeds. A special topic or store special that contains a flash-goods topic shows the empty placeholder row and never fills it. The same happens on the dealer home when the request fails and the cached topics are shown instead.

Every page that shows a flash-goods row should also ask for its goods, once per page shown and after the rows have been delivered. Pages without such a topic must make no extra request. Titles, row order and empty-page handling should stay as they are.

The comment on `FLASH_GOODS_TOPIC` describes a two-step contract. A topic of type "home11" becomes an empty placeholder, and afterwards somebody has to call `loadFlashGoods` to obtain its data. The comment also says who does the second step: the home loaders. Nobody else does it, and that is the root of the problem, because the placeholder is built for any topic list and not only for a home list.

I see four success handlers that turn topics into rows. The dealer home and the cached home both call `showSection`, then collect the "home11" topics into `flashGoodsTopics`, then call `loadFlashGoods` if that list is not empty. The special-topic callback and the store-special callback build rows with `buildItemList(false, ...)`, work out a title, call `showSection` and stop. If a special contains flash goods, its row stays empty for as long as the page is shown.

There is a fifth place, which is easier to miss. When the dealer home request fails and a non-empty cached list exists, `onFail` parses that list and shows it. Its comment states openly that no flash-goods request is made on this path. So a dealer whose index request fails sees the cached topics with an empty flash row, even if the flash-goods endpoint itself is answering normally. If the page was already filled, showing the cached rows probably replaces the filled row with an empty one.

A concrete special-topic case makes the gap clear. Suppose `itemList` holds a topic of type "banner" followed by one of type "home11", and `specialDesc` is "Summer". Today the listener receives `showSection("Summer", ...)` with the rows for those two topics, and nothing more happens. With the new code the listener receives the same `showSection` call, and then `loadFlashGoods(listener)` is called once, so the placeholder can be filled.

The dealer failure case works the same way. Take a cached list whose only topic has type "home11", and let the request fail. Today `localTopics` is neither null nor empty, so the rows are shown under the title "" and the method ends. After the change the rows are shown with the same title, and one flash-goods request follows. If `localCache` is null or the parsed list is empty, both early returns still apply and the listener is still not called.

The smallest fix would be to copy the `flashGoodsTopics` block into the three places that lack it. I do not want that. The block already exists twice, and the gap exists precisely because each loader has to remember the second step on its own. Five copies would leave the next loader free to forget it again.

Instead I put showing and requesting into one private function, `showTopicSection`. It takes the `isHome` flag, the title, the topics and the listener. It passes the rows from `buildItemList` to `showSection`, and then calls `loadFlashGoods` if any topic has the flash-goods type. All five places go through it, so a loader cannot show a placeholder without also requesting its content.

I also considered making the request inside `buildItemList`, since that is where the placeholder is created. That would issue the request before the rows reach the listener, and it could issue one request per flash topic. The present home code avoids both problems: it calls `loadFlashGoods` after `showSection`, and its comment says that one request is made however many flash topics appear. Keeping the check in a step after `showSection` preserves both properties.

The collected list is never used for anything except `isNotEmpty()`, so a single `any` over the topics is enough. Two "home11" topics in one response give a list of size 2 today and one request. With `any` they give `true` and also one request. A list with no such topic gives `false` and no request, which matches what the home pages do now.

The topics parameter is nullable. The cached home handler currently passes `itemList` to `buildItemList` and then calls `forEach` on it directly, so a null list would fail at the second step if it got past the first. In the new function a null list simply counts as having no flash goods. I keep this tolerance in the shared function because the specials pass their `itemList` in the same unchecked way.

The special-topic and store-special callbacks are identical line for line: `showEmpty` on failure, and on success the rows plus a title from `special?.specialDesc`, falling back to "". Since both need the same new behaviour, I give them one callback class, `SpecialTopicCallback`. It has to be an `inner` class because it calls a method of the repository. The two request functions then differ only in the endpoint they pass. The choice between the dealer and the ordinary special endpoint stays where it is.

On the caller side, `TopicPresenter` is built on `TopicRepository` and implements `TopicView` itself, so it is probably the listener for the special pages as well as for home. The signatures of the public loaders do not change, so it keeps compiling. What it will notice is that `showFlashGoods` can now arrive after a special page or after the dealer fallback. It still has to be checked that the view finds the placeholder row by its type and not by a position that only holds for the home page.

A failed dealer request often means that the network is down, in which case the additional flash-goods request will probably fail too. I accept that. It costs one more attempt, and only when a cached page actually contains a flash row. The benefit comes when only the index request has failed. Retrying or delaying would be a different feature, so I leave it out.

Tests should use a fake listener and a stubbed service. They should pin down that a special and a store special with a "home11" topic each trigger exactly one flash-goods request after `showSection`, that two such topics still trigger one, and that a page without any triggers none. They should also cover the dealer failure with a cached flash topic, the dealer failure without a cache where the listener stays untouched, and a failed special that still calls `showEmpty`. Finally, I update the two comments that attribute the second request to the home pages alone, and the one in `onFail` that rules it out.

@@ -2,10 +2,11 @@
  * Loads topic pages for the home and special screens and turns the server data into adapter rows
  * for a TopicView. loadTopic routes a topic id to one of three loaders: the dealer home path with
  * its own versioned JSON cache, the cache-or-server home path, or a special-topic request. Every
- * topic response passes through buildItemList. When a home response holds a flash-goods topic, a
- * second request fills that row through loadFlashGoods. Separate calls fetch guess-you-like pages,
- * the wallet, the user guide and the home version check, and each reports to the listener through
- * a nested callback class.
+ * topic list, cached or fresh, passes through showTopicSection, which builds the rows with
+ * buildItemList and shows them. When the list holds a flash-goods topic, on a home or a special
+ * page, a second request fills that row through loadFlashGoods. Separate calls fetch
+ * guess-you-like pages, the wallet, the user guide and the home version check, and each reports to
+ * the listener through a nested callback class.
  */
 package com.obtaren.topic
 
@@ -42,7 +43,8 @@
 class TopicRepository : BaseModel() {
     /**
      * Topic type that marks a flash-goods row. buildItemList turns it into an empty placeholder,
-     * and the home loaders then call loadFlashGoods for its data.
+     * and showTopicSection then calls loadFlashGoods for its data, on home and special pages
+     * alike.
      */
     private val FLASH_GOODS_TOPIC = "home11"
     /**
@@ -125,12 +127,12 @@
                 ) {
                     // On failure the cached list is shown if one exists. With no cache or an empty
                     // list the listener is not called at all, unlike the other loaders, which call
-                    // showEmpty. No flash-goods request is made on this path.
+                    // showEmpty. A cached flash-goods topic still gets its own request, since that
+                    // endpoint may answer even though this one failed.
                     if (localCache == null) return
                     val localTopics = JSON.parseArray(localCache.cache as String, TopicItem::class.java)
                     if (localTopics == null || localTopics.isEmpty()) return
-                    val recordList = buildItemList(true, localTopics, listener)
-                    listener.showSection("", recordList)
+                    showTopicSection(true, "", localTopics, listener)
                 }
 
                 override fun onSuccess(result: ApiResult<ApiDealerIndexTopicBean>) {
@@ -157,23 +159,32 @@
                         ApiCache.put("KEY_DEALER_HOME_DATA_JSON", newCache)
                         //end 更新缓存
                     }
-                    val recordList = buildItemList(true, topics, listener)
-                    listener.showSection("", recordList)
-                    //处理秒杀商品
-                    val flashGoodsTopics = mutableListOf<TopicItem>()
-                    // loadFlashGoods is requested once however many flash-goods topics appear, and
-                    // only after showSection has delivered the placeholder rows.
-                    topics.forEach {
-                        if (FLASH_GOODS_TOPIC == it.topicType) {
-                            flashGoodsTopics.add(it)
-                        }
-                    }
-                    //有秒杀商品，则必定会请求一次到秒杀数据
-                    if (flashGoodsTopics.isNotEmpty()) loadFlashGoods(listener)
-                    //end 处理秒杀商品
-                }
-            }
-        )
+                    showTopicSection(true, "", topics, listener)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows one topic list, cached or fresh, and then asks for the flash goods it needs. Every
+     * topic loader ends here, so a flash-goods placeholder is never shown without a request for
+     * its content. A null list shows an empty section and requests nothing.
+     */
+    private fun showTopicSection(
+        isHome: Boolean,
+        title: String,
+        topics: List<TopicItem>?,
+        listener: TopicView
+    ) {
+        val recordList = buildItemList(isHome, topics, listener)
+        listener.showSection(title, recordList)
+        //处理秒杀商品
+        // loadFlashGoods is requested once however many flash-goods topics appear, and only after
+        // showSection has delivered the placeholder rows.
+        val hasFlashGoods = topics?.any { FLASH_GOODS_TOPIC == it.topicType } ?: false
+        //有秒杀商品，则必定会请求一次到秒杀数据
+        if (hasFlashGoods) loadFlashGoods(listener)
+        //end 处理秒杀商品
     }
 
     private fun loadSpecialTopic(topicId: String?, listener: TopicView) {
@@ -184,18 +195,7 @@
             if (AccountConfig.isDealer()) topicService.getDealerSpecialData(topicId) else topicService.getSpecialData(
                 topicId
             ),
-            object : ApiCallback<ApiTopicBean> {
-                override fun onFail(code: Int, result: ApiResult<ApiTopicBean>?, error: Throwable?) {
-                    listener.showEmpty()
-                }
-
-                override fun onSuccess(result: ApiResult<ApiTopicBean>) {
-                    val recordList =
-                        buildItemList(false, result.response.itemList, listener)
-                    val title: String = result.response.special?.specialDesc ?: ""
-                    listener.showSection(title, recordList)
-                }
-            }
+            SpecialTopicCallback(listener)
         )
     }
 
@@ -209,19 +209,7 @@
             "HOME_TOPIC_JSON",
             object : ApiCacheCallback<ApiTopicBean>() {
                 override fun onSuccess(result: ApiResult<ApiTopicBean>) {
-                    val recordList =
-                        buildItemList(true, result.response.itemList, listener)
-                    listener.showSection("", recordList)
-                    //处理秒杀商品
-                    val flashGoodsTopics = mutableListOf<TopicItem>()
-                    result.response.itemList.forEach {
-                        if (FLASH_GOODS_TOPIC == it.topicType) {
-                            flashGoodsTopics.add(it)
-                        }
-                    }
-                    //有秒杀商品，则必定会请求一次到秒杀数据
-                    if (flashGoodsTopics.isNotEmpty()) loadFlashGoods(listener)
-                    //end 处理秒杀商品
+                    showTopicSection(true, "", result.response.itemList, listener)
                 }
 
                 override fun onFail(
@@ -271,18 +259,7 @@
         ApiUtils.request(
             this,
             topicService.getStoreSpecialData(storeId),
-            object : ApiCallback<ApiTopicBean> {
-                override fun onFail(code: Int, result: ApiResult<ApiTopicBean>?, error: Throwable?) {
-                    listener.showEmpty()
-                }
-
-                override fun onSuccess(result: ApiResult<ApiTopicBean>) {
-                    val recordList =
-                        buildItemList(false, result.response.itemList, listener)
-                    val title: String = result.response.special?.specialDesc ?: ""
-                    listener.showSection(title, recordList)
-                }
-            }
+            SpecialTopicCallback(listener)
         )
     }
 
@@ -319,6 +296,23 @@
             userService.getWallet(AppUtils.getStorehouseId())
         }
         ApiUtils.request(this, api, callback)
+    }
+
+    /**
+     * Shared by the special-topic and store-special requests, which differ only in their endpoint.
+     * It is an inner class because the rows and the flash-goods request come from the repository.
+     */
+    private inner class SpecialTopicCallback(
+        private val listener: TopicView
+    ) : ApiCallback<ApiTopicBean> {
+        override fun onFail(code: Int, result: ApiResult<ApiTopicBean>?, error: Throwable?) {
+            listener.showEmpty()
+        }
+
+        override fun onSuccess(result: ApiResult<ApiTopicBean>) {
+            val title: String = result.response.special?.specialDesc ?: ""
+            showTopicSection(false, title, result.response.itemList, listener)
+        }
     }
 
     /**
